The guide test swipes a fixed pixel distance, whatever the width of the flow. On a narrow screen the finger ends up at negative coordinates outside the pager, and on a wide one it covers less than half a page. The swipe should stay inside the flow and cross most of a page at any width, so the test checks the guide and not the screen size.

The swipe helper mixes two scales. The finger lands at 90% of the flow's width, but from there it moves in steps of 100 px and lifts 500 px to the left. The start follows the layout and the distance does not, so the same helper makes a different gesture on every screen configuration. Its own comment promises a quick swipe across one page, and the numbers only roughly deliver that for some widths.

Two widths show it. With a flow 320 px wide, the finger lands at 288 and the moves go to 188, 88, -12, -112 and -212, with the lift also at -212. More than half of the moves lie left of the view, which no finger starting and staying on the flow could produce. With a flow 1080 px wide, the finger goes from 972 to 472, about 46% of the width. There the page change probably rests on fling speed alone, because a drag that short would most likely settle back on the current page.

I want both ends of the gesture expressed as fractions of the width: start at 0.9, as today, and end at 0.1. At 320 px the finger then runs from 288 to 32 in steps of 51.2 px, and at 1080 px from 972 to 108. Both stay inside the flow and cover 80% of a page, so distance and speed both point to the next page. Clamping the present coordinates at zero would keep a narrow swipe inside, but it would bunch the last moves on the edge, spoil the speed of the fling and do nothing for wide flows. Pinning the test to one screen size would only hide the dependence.

The timing can stay as it is: five moves 10 ms apart and a lift at 60 ms. What changes is the speed, which now scales with the width. On the 320 px flow it is 256 px in 60 ms, a little over 4000 px per second, against about 8300 today. That should still be well above a usual fling threshold, though the limit the flow applies is worth checking. The steps of about 51 px should also clear the usual touch slop on the first move.

Since the whole gesture now depends on the width, a flow that has not been laid out would get a swipe of zero length. Today that case only surfaces afterwards, when the bitmap is created with a zero width. I prefer to fail before the first touch with a message that says what is wrong. The existing page position and start button checks keep their meaning and remain the real test of the swipe; running them under both a narrow and a wide screen configuration would pin down that the outcome no longer depends on width.

@@ -28,6 +28,13 @@
 /** L2 引导页：翻到最后一页才出现“立即体验”，点它进入登录页。 */
 public class GuideTest extends LaunchTestBase {
 
+    /** 滑动的起点和终点，按 ViewFlow 宽度的比例算，屏幕多宽手指都不会滑出控件。 */
+    private static final float SWIPE_FROM = 0.9f;
+    private static final float SWIPE_TO = 0.1f;
+    /** 一次滑动里 MOVE 的次数，以及相邻两个事件的间隔（毫秒）。 */
+    private static final int SWIPE_MOVES = 5;
+    private static final long SWIPE_STEP_MS = 10;
+
     @Test
     public void swipeThroughGuideThenStart() {
         GuideActivity guide = open(GuideActivity.class);
@@ -51,15 +58,20 @@
     /** 手指从右向左快速划过一页，再让翻页动画走完（画一帧时 ViewFlow 推进滚动）。 */
     private void swipeLeft(GuideActivity guide, ViewFlow flow) {
         long t = SystemClock.uptimeMillis();
-        // The finger lands at 90% of the width, mid-height, and moves 100 px every 10 ms five
-        // times. It lifts 500 px to the left at 60 ms, a short fast fling.
+        int width = flow.getWidth();
+        assertTrue("flow has no width to swipe across", width > 0);
+        // The finger lands at 90% of the width, mid-height, and moves to 10% in five equal steps,
+        // one every 10 ms. It lifts there at 60 ms, a fast fling that never leaves the flow.
         float y = flow.getHeight() / 2f;
-        float x = flow.getWidth() * 0.9f;
-        flow.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 5; i++) {
-            flow.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * 100, y, 0));
+        float from = width * SWIPE_FROM;
+        float to = width * SWIPE_TO;
+        flow.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int i = 1; i <= SWIPE_MOVES; i++) {
+            float x = from + (to - from) * i / SWIPE_MOVES;
+            flow.dispatchTouchEvent(MotionEvent.obtain(t, t + i * SWIPE_STEP_MS, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        flow.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x - 500, y, 0));
+        long liftTime = t + (SWIPE_MOVES + 1) * SWIPE_STEP_MS;
+        flow.dispatchTouchEvent(MotionEvent.obtain(t, liftTime, MotionEvent.ACTION_UP, to, y, 0));
         // Drawing the decor into an offscreen bitmap drives the flow's scrolling. Three rounds of
         // 700 ms idle plus one draw give 2.1 s of looper time for the page change.
         Bitmap bitmap = Bitmap.createBitmap(flow.getWidth(), flow.getHeight(), Bitmap.Config.ARGB_8888);
